The "more games" image list can only be browsed forwards. Key 8192 steps to the next image and wraps after the last one. Up is swallowed without doing anything, and down is ignored. To reach the image just before the current one, the player has to cycle through every other image, even though up and down already move the selection on every other list screen. Up should show the previous image and down the next one, both wrapping around the three entries. Key 8192 should keep stepping forward, and confirming should still open the link dialog for the image on screen.

In the image list, state 5, selectedIndex is the image index, and itemCounts[5] is 3. handleInput gives the arrow keys no work in that state. The up branch is wrapped in "if (this.state != 5)", so it only releases key 1 and says so in its comment. The down branch puts "&& this.state != 5" into its own condition, so in state 5 the key is neither acted on nor released. The only way to change image is key 8192. Its state-5 branch increments selectedIndex, wraps it to 0 when it equals itemCounts[this.state], nulls image and loads either "/game_N.png" for indices below 2 or "/logo.png".

The other menu states already treat up and down as moving to the previous and next entry with wraparound. The image list is the exception, and that looks like an oversight rather than a design choice. State 5 has nothing else for the arrows to do. Key 16 confirms through dispatchState, which calls openLinkDialog, and key 16384 leaves the list. Nothing would conflict with giving up and down the obvious meaning.

The image loading lives in two places today. One is the 8192 branch. The other is the moreGamesFlag == 3 path of case 125 in dispatchMenuItem, which builds "/game_" + selectedIndex + ".png" directly after setting selectedIndex to 0. Adding up and down would make three copies of the same try/catch and the same index-to-file mapping. So I want one method that loads the image for a given index, and one that steps the index by a signed amount and then loads. The three key paths and the case 125 entry all go through these.

The stepping method computes (selectedIndex + step + count) % count with count taken from itemCounts[5]. For step 1 this gives what the 8192 branch does now: from 2, (2 + 1 + 3) % 3 is 0, the same as incrementing to 3 and resetting to 0. For step -1 from 0 it gives (0 - 1 + 3) % 3, which is 2, the logo. Adding count before the modulo keeps the result non-negative as long as the step's magnitude is no larger than count. I only ever pass 1 or -1, and count is a fixed 3 set in initMenus.

I could instead copy the menu-style decrement-then-check-below-zero logic into the state-5 arm of the up branch. That would mirror the surrounding code more literally. But it would spread the wrap logic over three branches that each also have to reload the image, and the reload is the part that has to stay consistent.

The loading method keeps the present behaviour exactly: image is set to null first, the create call sits in a try with an empty catch, and a failed load leaves image null. That matches what the image field's comment promises. Index 0 and 1 map to game_0.png and game_1.png, and anything from 2 up maps to logo.png, the same ternary as today. I move the comment describing that mapping from the 8192 branch to the new method, since the branch no longer spells it out.

System.gc() is the one asymmetry. The case 125 path calls it after nulling image, but the 8192 path never did. I keep it out of the shared loader and leave it in case 125 before the call. That way the forward-stepping path does not gain a collection it never had, and the entry path still gets its collection before the first load.

In case 125 the sequence becomes: null image, System.gc(), state 5, selectedIndex 0, then load index 0. That is still game_0.png, so the image list still opens on the same image. The comment above case 125 that says so stays true.

For the down key, I drop the state check from the condition and branch inside instead, in the same shape as the up key. In other states it increments and wraps as before. In state 5 it steps by 1. Key 2 is now released in state 5 as well. Before, it stayed held there, which made no observable difference because nothing else in state 5 read it. The up key's state-5 arm now steps by -1 instead of doing nothing, and I rewrite its comment to say so. The 8192 state-5 arm shrinks to a single stepImage(1) call, and key 16 keeps going through dispatchState untouched.

There are a few interactions to check. If up and down are both held in one frame, the index moves back and then forward. It ends where it started after two loads, which is harmless and matches how the menus behave in that case. If up and key 16 are held together, the index moves first, so the link dialog opens for the image just stepped to. Since openLinkDialog reads Game.urls[this.selectedIndex], the dialog always targets the image on screen.

The return path from dialog 4 back to state 5 restores selectedIndex from pendingState and never touches image. The image still in memory is the one that was showing, so browsing, opening the dialog and backing out stays consistent.

To make the new key behaviour discoverable from the state description, I extend the class comment's entry for state 5 to say that it is browsed with up, down and key 8192. The selectedIndex field comment already says that in state 5 it is the image index and the index into Game.urls, and that remains accurate.

Here is an example. Say the list is on game_0.png at index 0 and the player presses up. Today up only releases the key, so the index stays 0 and game_0.png stays on screen. Under the new lines the index becomes 2 and logo.png is loaded. From that screen drawImageList takes its else branch, so the image is centred and text 129 is shown. In a second example the list is at index 1 and the player presses down. Today nothing happens and key 2 stays held. Now the index becomes 2, logo.png loads and key 2 is released. Pressing 8192 at index 2 gives index 0 and game_0.png both before and after the change.

A test driving handleInput in state 5 should pin down the following. Up from 0 lands on 2, down from 2 lands on 0, and 8192 from 1 lands on 2, with image replaced on each step. Up and down in states 0 to 3 still move selectedIndex with the old wrapping, for instance up from row 0 of a five-row main menu still reaching row 4. Key 16 in state 5 still opens dialog 4 with pendingState equal to the image index. In a headless test the resource loads may fail, but that only leaves image null and does not affect selectedIndex, so the index assertions hold either way.

@@ -12,7 +12,8 @@
 
 /**
  * Menu screens. state indexes the itemCounts and menuItems rows: 0 main menu, 1 options, 2 level
- * list, 3 dialog picked by dialogId, 4 text page picked by pendingState, 5 image list. Each
+ * list, 3 dialog picked by dialogId, 4 text page picked by pendingState, 5 image list browsed
+ * with up, down and key 8192. Each
  * menuItems entry is a string id that is both drawn and switched on as the item's action.
  */
 public class GameScreen {
@@ -139,21 +140,29 @@
         } else {
             // up
             if (Game.isKeyHeld(1)) {
-                // Up does nothing in state 5, but the key is still released. Selection wraps from
-                // 0 to itemCounts[state] - 1, for example to row 4 in a five-row menu.
+                // In the menus selection wraps from 0 to itemCounts[state] - 1, for example to row
+                // 4 in a five-row menu. In state 5 up shows the previous image, wrapping from the
+                // first to the last.
                 if (this.state != 5) {
                     --this.selectedIndex;
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = this.itemCounts[this.state] - 1;
                     }
+                } else {
+                    this.stepImage(-1);
                 }
                 Game.releaseKey(1);
             }
             // down
-            if (Game.isKeyHeld(2) && this.state != 5) {
-                ++this.selectedIndex;
-                if (this.selectedIndex == this.itemCounts[this.state]) {
-                    this.selectedIndex = 0;
+            if (Game.isKeyHeld(2)) {
+                // In state 5 down shows the next image, wrapping from the last to the first.
+                if (this.state != 5) {
+                    ++this.selectedIndex;
+                    if (this.selectedIndex == this.itemCounts[this.state]) {
+                        this.selectedIndex = 0;
+                    }
+                } else {
+                    this.stepImage(1);
                 }
                 Game.releaseKey(2);
             }
@@ -163,23 +172,13 @@
                 this.dispatchState();
                 Game.clearKeys();
             }
-            // Key 8192 acts like key 16 outside state 5. In state 5 it cycles through the three
-            // images: indices 0 and 1 load game_0.png and game_1.png, and index 2 loads logo.png.
+            // Key 8192 acts like key 16 outside state 5. In state 5 it steps forward through the
+            // three images, like down.
             if (Game.isKeyHeld(8192)) {
                 if (this.state != 5) {
                     this.dispatchState();
                 } else {
-                    ++this.selectedIndex;
-                    if (this.selectedIndex == this.itemCounts[this.state]) {
-                        this.selectedIndex = 0;
-                    }
-                    this.image = null;
-                    try {
-                        this.image = (this.selectedIndex < 2)
-                                ? Image.createImage("/game_" + String.valueOf(this.selectedIndex) + ".png")
-                                : Image.createImage("/logo.png");
-                    }
-                    catch (Exception exception) {}
+                    this.stepImage(1);
                 }
                 Game.clearKeys();
             }
@@ -356,10 +355,7 @@
                     System.gc();
                     this.state = 5;
                     this.selectedIndex = 0;
-                    try {
-                        this.image = Image.createImage("/game_" + String.valueOf(this.selectedIndex) + ".png");
-                    }
-                    catch (Exception exception) {}
+                    this.loadImage(this.selectedIndex);
                     break;
                 }
                 this.state = 3;
@@ -387,6 +383,30 @@
         this.selectedIndex = 0;
         this.dialogId = 4;
         Game.level.needsBackgroundDraw = true;
+    }
+
+    /**
+     * Moves the image index by step, which is 1 or -1, wrapping within itemCounts[5], and loads
+     * the image for the new index.
+     */
+    void stepImage(int step) {
+        int count = this.itemCounts[5];
+        this.selectedIndex = (this.selectedIndex + step + count) % count;
+        this.loadImage(this.selectedIndex);
+    }
+
+    /**
+     * Indices 0 and 1 load game_0.png and game_1.png, and index 2 loads logo.png. image is set to
+     * null first and stays null if the load throws.
+     */
+    void loadImage(int index) {
+        this.image = null;
+        try {
+            this.image = (index < 2)
+                    ? Image.createImage("/game_" + String.valueOf(index) + ".png")
+                    : Image.createImage("/logo.png");
+        }
+        catch (Exception exception) {}
     }
 
     /**
